When the health tips list cannot be loaded, the screen gives no way to recover. There is no network check before the load, unlike when a tip is tapped. If the reply cannot be read as a list, the result is simply handed to the list view, leaving the user on a blank or broken screen with only the logo button to leave.

When loading fails, or there is no connection to begin with, the user should be told so. They should be offered the choice to try again or close the screen. A valid but empty reply should still show the usual placeholder row.

Today `onCreate` starts `getHealthTips` unconditionally and keeps it in `loading`. The task's `doInBackground` stores the result of `fillHealthList` in `listHealthTips`. Its `onPostExecute` dismisses `progressD` and passes `listHealthTips` straight to `HealthTipsAdapter`. `fillHealthList` leaves `healthTipsList` untouched when the reply does not parse as a JSON array, and on the first call that value is null. So a failed load gives the adapter a null list. What the adapter does with null is probably either a crash in `getCount` or an empty list with no explanation. Neither tells the user that the request failed, and nothing offers another attempt.

The tap handler already shows the pattern this screen wants. `onItemClick` checks `InternetConnection.isNetworkAvailable` and shows a toast instead of starting a request that can only fail. The list load has no such check. That is the gap: the list is the first thing the screen needs, and it is the one request with no failure path.

I want one entry point for loading, used by `onCreate` and by the retry action. When the network is unavailable, it offers a retry straight away and starts no task. Otherwise it starts `getHealthTips` and stores it in `loading` as before. In `onPostExecute`, a null `listHealthTips` means nothing usable came back, so the same retry offer appears instead of the adapter being set. A non-null list, even an empty one, still goes to the adapter unchanged, so the existing placeholder row for an empty reply keeps working. The comment there claims the adapter receives the list as built, which will no longer be true for null, so I reword it.

For the offer itself I use an `AlertDialog` built from `context`, with a message, a Retry button that calls the load entry point again, and a Close button that finishes the activity. I make it non-cancelable. Otherwise the back key would dismiss it and leave the user on the same empty screen the change is meant to avoid. Close is the explicit way out, and the logo button still goes home as before. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Because the file imports `View.OnClickListener` under the short name `OnClickListener`, the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash.

I considered a toast, as `onItemClick` uses. A toast gives no way to act, though, and the list would stay empty with nothing to press. Another option is a retry on tapping the list, but a null adapter gives no rows to tap. A dialog with two buttons fits better and stays within the platform classes the file already relies on.

There is a knock-on effect in `onDestroy`. It currently calls `loading.cancel(true)` and `progressD.dismiss()` unconditionally. With the network check, a screen opened offline never starts a task and never shows `progressD`, so both fields stay null and `onDestroy` would throw. Both calls therefore need guarding, and the retry dialog also has to be dismissed there. Otherwise closing or recreating the screen while it is showing would leak its window. I keep the dialog in a field, `retryDialog`, for that reason, and extend the `onDestroy` comment to say the retry offer closes with the screen too. A cancelled task never reaches `onPostExecute`, so a destroyed screen cannot open a fresh dialog afterwards.

Consider some examples. If the server answers with text that is not an array, such as an HTML error page, `new JSONArray(json)` throws and `fillHealthList` returns null on the first call. Today that null reaches `HealthTipsAdapter`. With the change, `progressD` is dismissed and the dialog says the health tips could not be loaded. If the reply is `[]`, `healthTipsList` is a new empty list in both versions, and the adapter shows its placeholder row as before. If the device is offline when the screen opens, today the task runs, the request fails and the null path follows. With the change, no task starts and the no-connection message appears at once, with the same wording the tap handler uses.

Retrying reuses the same fields. A new `getHealthTips` overwrites `loading` and, in `onPreExecute`, `progressD`, and the previous dialog instances are already dismissed by then. If the network is still down, pressing Retry simply shows the offer again and `retryDialog` points at the new one. Because `fillHealthList` only replaces `healthTipsList` after a successful parse, a retry after a failure still returns null until a parse succeeds. That is exactly what the null check relies on.

Some things stay as they are. `SendHealthTitle`, the tap handler, the URLs and request bodies, and the analytics calls do not change. The key names in the request body are untouched, so nothing the server depends on moves. The screen is still launched the same way, by intent.

A test should pin down three outcomes. First, with a reply that does not parse, no adapter is set on the list and the retry dialog is showing. Second, with `[]` the adapter is set and the dialog is absent. Third, with no network at start, `loading` stays null and destroying the activity does not throw. It is also worth checking that Retry starts a new load and Close finishes the activity.

@@ -9,8 +9,10 @@
 package com.veldatix.emblood.healthtips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +85,10 @@
 	 * Kept so onDestroy can cancel the list load.
 	 */
 	AsyncTask<String, String, String> loading;
+	/**
+	 * Offers another attempt when the list cannot be loaded; onDestroy closes it with the screen.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
 		imageButtonLogoHealthTips = (ImageButton) findViewById(R.id.imageViewLogoHealthTips);
 
 		
-			loading = new getHealthTips(this).execute();
+			loadHealthTips();
 			
 			list.setOnItemClickListener(this);
 
@@ -118,6 +124,45 @@
 		});
 	}
 
+	/**
+	 * Starts the list load, or offers a retry straight away when there is no network, since the
+	 * request could only fail.
+	 */
+	private void loadHealthTips() {
+		if (InternetConnection.isNetworkAvailable(getApplicationContext()) == false) {
+			showRetryDialog("Sorry no internet connection!");
+		}
+		else {
+			loading = new getHealthTips(this).execute();
+		}
+	}
+
+	/**
+	 * Lets the user load the list again, or leave the screen instead of staying on an empty list.
+	 */
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("Health Tips")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHealthTips();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HealthTips.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	class getHealthTips extends AsyncTask<String, String, String>
 	{
 		String jsonString;
@@ -148,8 +193,12 @@
 			super.onPostExecute(result);
 			
 			progressD.dismiss();
-			// The adapter receives the list as built, so an empty list shows its single
-			// placeholder row.
+			if (listHealthTips == null) {
+				// Nothing could be read from the reply, so offer a retry instead of an empty screen.
+				showRetryDialog("Health tips could not be loaded.");
+				return;
+			}
+			// An empty list is still a valid reply and shows the adapter's single placeholder row.
 			list.setAdapter(new HealthTipsAdapter(aContext, listHealthTips));
 			
 		}
@@ -288,13 +337,21 @@
 	}
 
 	/**
-	 * A list still loading belongs to this screen: its dialog closes with it, and no update
-	 * reaches it later. A screen recreated, for example on rotation, loads its own list.
+	 * A list still loading belongs to this screen: its dialog closes with it, as does a retry
+	 * offer, and no update reaches it later. A screen recreated, for example on rotation, loads
+	 * its own list. Without network no load was started, so there may be nothing to cancel.
 	 */
 	@Override
 	protected void onDestroy() {
-		loading.cancel(true);
-		progressD.dismiss();
+		if (loading != null) {
+			loading.cancel(true);
+		}
+		if (progressD != null) {
+			progressD.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
